PushManager loses track of its service binding. A download id sent before the push service has connected fails on a null reference. An id sent after unbinding still goes to the service that was let go. A second unbind, or one with no bind before it, reaches the platform and throws, although both the activity and the exit path unbind.

Ids sent while no service is connected should wait and be saved, in the order they came, once it connects. Unbinding should act once per bind, on the context that was bound, and otherwise do nothing.

The root of this is that PushManager starts a binding but keeps no record of where that binding stands. bindPushService asks the platform for the service and returns at once, and pushService is filled only when the connection callback runs later. The present comment says as much: sendUpdateDownload needs the connection to have completed first. That leaves every caller responsible for a moment it has no way to observe.

A concrete input shows the cost. Suppose bindPushService has just been called and sendUpdateDownload("42") follows before the callback. Under the present lines pushService is null, so the saveKey call throws a NullPointerException and the id is gone. What I want is for "42" to be held, and for saveKey("download_update", "42") to run as soon as the service is connected.

The other end of the binding has a similar gap. unbindPushService calls context.unbindService(connection) and touches nothing else, so pushService keeps pointing at the service that was released. Android does not call onServiceDisconnected for an ordinary unbind, so nothing in that step clears the reference either. An id sent afterwards goes to an object that the platform may already have destroyed.

Unbinding is also unconditional. EglMusicActivity unbinds, and so does ExitAppRunnable, so both can run against one bind. The second call hands the platform a connection that is no longer registered, and Android answers that with an IllegalArgumentException. The call also uses whatever context is stored at that moment, which need not be the one bindService was called on if setContext has run in between. Registration belongs to a context, so that mismatch would fail too.

The obvious small fix for the first problem is to skip the save when pushService is null, but that trades a crash for a silently lost id, which is harder to notice. Binding from inside sendUpdateDownload does not help either, because binding is asynchronous and the id would still need somewhere to wait. So I keep the ids in a queue owned by the manager and drain it when the service arrives.

Something has to tell the manager that the service has arrived. PushServiceConnection already fills pushService, and I want to leave its behaviour alone, so the manager passes the platform its own ServiceConnection that forwards both callbacks to a PushServiceConnection. After forwarding onServiceConnected it delivers the waiting ids. I prefer forwarding to subclassing because it relies only on the ServiceConnection interface, and the connection field already has that type. If PushServiceConnection somehow left pushService null, the ids would simply keep waiting.

Order matters because every id goes under the same download_update key, where a later save probably replaces an earlier one. If sendUpdateDownload saved directly whenever pushService was set, an id arriving just after the field is filled but before the queue is drained could be saved first and then be overwritten by an older one. I avoid that by having a single path: each id joins the queue, and then the queue is drained. With "41" and "42" sent before the connection, the present code throws on each, while the new code saves "41" and then "42" when the callback runs. With the service already connected, "43" is queued and saved within the same call, so that caller gets what it gets today.

Download ids may well be reported from a worker thread, while the service callbacks run on the main thread. I therefore add to the queue and drain it under one lock. If the sender takes the lock first, the drain in the callback picks its id up; if the callback goes first, the sender sees the filled field and drains for itself. Making pushService volatile lets a cleared reference be noticed promptly as well, and the drain reads it once into a local so that it cannot turn null halfway through. Bind and unbind stay unsynchronised, since both probably happen on the main thread; that is worth confirming for ExitAppRunnable.

When the service goes away unexpectedly, onServiceDisconnected is forwarded and pushService is then set to null by the manager itself. PushServiceConnection probably clears it already, but the waiting behaviour depends on it, so I would rather have it stated here. The binding is still in place in that case, and the platform connects again when the service restarts, at which point anything queued meanwhile is delivered.

For unbinding I remember the context that bindService was called on. unbindPushService returns at once if there is none; otherwise it clears the record and pushService, and then unbinds on that remembered context with the same connection object. I record the context even if bindService returns false, because Android still expects the connection to be released then. Binding again on the same context calls bindService again, as now. Moving everything to the application context would be shorter, but it would let the binding outlive the activity that made it and would still leave the double unbind throwing.

There are limits I accept. The waiting ids live in memory only, so an id still queued when the process ends is lost; storing them elsewhere would duplicate what the service is for. If one activity binds while an earlier one is still shutting down, the late unbind releases the newer binding, as it does today, and ids then wait for the next bind. The conversion with ""+downloadID stays, so a null id is still saved as the text "null". The class comment and the comment in bindPushService both describe the old arrangement and need to be brought into line.

Tests should pin down that two ids sent before the connection reach saveKey in order and only once, and that an id sent while connected is saved immediately. They should also check that an id sent after unbinding waits for the next connection, that a second unbind and an unbind without a bind do nothing, and that unbinding goes to the bound context even after setContext has been given another one. As the manager is a singleton, each test has to leave it unbound with an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Eager singleton that binds the push command service, checks for app updates and shows them as a
  * notification. setContext must be called before any other method, since binding, update checks
- * and notifications all use the stored context. Binding hands over a PushServiceConnection that
- * fills pushService when the service connects; checkUpdate sends this app's package name, version
+ * and notifications all use the stored context. The manager tracks its own binding: a
+ * PushServiceConnection fills pushService when the service connects, download ids that came
+ * before that are then saved in order, and unbinding acts once per bind, on the context that was
+ * bound. checkUpdate sends this app's package name, version
  * and channel to UpdateManager and lets UpdateInfoCallback choose between this notification and
  * opening the update screen directly.
  */
@@ -11,11 +13,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.garrafen.jdmusic.App;
 import com.garrafen.jdmusic.R;
@@ -29,8 +36,13 @@
 	
 	private static PushManager instance = new PushManager();
 	String logTag = "JdPushManager";
-	JdPushCommandService pushService;
+	// Null whenever no service is connected.
+	volatile JdPushCommandService pushService;
 	Context context;
+	// The context bindService was last called on, or null while nothing is bound.
+	private Context boundContext;
+	// Download ids still to be saved, oldest first; guarded by its own monitor.
+	private final Queue<String> pendingDownloads = new LinkedList<String>();
 	
 	private PushManager(){
 	};
@@ -39,7 +51,23 @@
 		return instance;
 	}
 	
-	private ServiceConnection connection = new PushServiceConnection(this);
+	private final ServiceConnection serviceReceiver = new PushServiceConnection(this);
+	
+	// Forwards to serviceReceiver, which fills pushService, and then saves the waiting ids.
+	private ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			serviceReceiver.onServiceConnected(name, service);
+			deliverPendingDownloads();
+		}
+		
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			serviceReceiver.onServiceDisconnected(name);
+			// Ids sent from now on wait until the service connects again.
+			pushService = null;
+		}
+	};
 	
 	public void setContext(Context context) {
 		this.context = context;
@@ -48,21 +76,49 @@
 		Intent intent = new Intent();
 		intent.setClass(context, JdPushCommandService.class);
 		// BIND_AUTO_CREATE starts the service if needed; pushService stays null until
-		// onServiceConnected runs later, so sendUpdateDownload needs the connection to have
-		// completed first.
+		// onServiceConnected runs later, and ids given to sendUpdateDownload wait until then.
 		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		// Recorded even if bindService returns false, as the connection must be released then too.
+		boundContext = context;
 	}
 	
 	
 	public void sendUpdateDownload(String downloadID){
-		// Stores the id under the download_update key through the bound service.
-		pushService.saveKey("download_update", ""+downloadID);
+		// Every id goes through the queue, so one that had to wait is never saved after a newer
+		// one.
+		synchronized (pendingDownloads) {
+			pendingDownloads.add(""+downloadID);
+		}
+		deliverPendingDownloads();
+	}
+	
+	/**
+	 * Saves the waiting download ids in the order they came. Does nothing while no service is
+	 * connected; the ids then stay queued for the next connection.
+	 */
+	private void deliverPendingDownloads(){
+		synchronized (pendingDownloads) {
+			JdPushCommandService service = pushService;
+			while (service != null && !pendingDownloads.isEmpty()) {
+				// Stores the id under the download_update key through the bound service.
+				service.saveKey("download_update", pendingDownloads.remove());
+			}
+		}
 	}
 	
 	public void unbindPushService(){
+		// The activity and the exit path both call this; only the first call after a bind acts.
+		if (boundContext == null) {
+			return;
+		}
+		Context bound = boundContext;
+		boundContext = null;
+		// An ordinary unbind does not trigger onServiceDisconnected, so the released service is
+		// dropped here.
+		pushService = null;
 		// Passes the same connection object that bindService received, which unbindService
 		// requires.
-		context.unbindService(connection);
+		bound.unbindService(connection);
 	}
 	
 	/**
